In the slider color builder, a derived default whose source color is not itself defaulted is built from the 0L placeholder. It comes out as transparent black with a new alpha instead of a theme color. A set bit should always yield a theme-derived color, whatever the other bits are.

In createColorScheme, each bit of defaults turns on one theme-derived color, and a value whose bit is clear becomes 0L. Three defaults are built on an earlier result: disabledInactiveTrack on disabledActiveTrack, disabledActiveTick on activeTick, and disabledInactiveTick on disabledInactiveTrack. inactiveTick is different because it builds on activeTrack, which always holds a real color. When the source's bit is clear, the dependent takes that 0L. PackedColor.withAlpha only replaces alpha, so the result is black. The comment beside these lines already admits this. For example, defaults = 32 today gives disabledInactiveTrack = withAlpha(0L, 0.12f), which is black with alpha 31 (0x1F000000 as sRGB bits), not onSurface at 0.12. With defaults = 256 the disabled active tick is black too, not the content color chosen for activeTrack.

The dependents cannot fall back to a caller value, because the method has no parameter for the colors they build on. The only sensible source is the theme default of that earlier value. I compute the theme value for disabledActiveTrack, disabledInactiveTrack and activeTick separately from the value that is returned. Each returned value still takes its theme value only when its own bit is set and stays 0L otherwise, so "Other defaults are 0 when their bit is clear" remains true for the results. The dependents then always build on the theme values.

Each theme value is computed only when a bit that needs it is set: 16, 32 or 512 for the onSurface-based track, 32 or 512 for the inactive track, and 64 or 256 for the tick. A composer that is used with defaults = 1 therefore sees no extra consume or contentColorFor calls. When every relevant bit is set, as with 1018, the values are exactly what they are today: the tick becomes 0x8A000000 for a primary whose content color is black, and the chained withAlpha calls give the same alphas. The comment that describes the placeholder behaviour is no longer true, so I replace it, and I add a sentence to the method doc.

A test should call createColorScheme with 32 alone and check that disabledInactiveTrack equals onSurface at 0.12. A second case should call it with 256 alone and check that disabledActiveTick is the content color at 0.12. A third should confirm that 1018 and 1 give the same results as before.

@@ -341,7 +341,8 @@
         /**
          * Each bit of defaults that is set replaces a value with a theme-derived default. Bits 1 and 4
          * choose between the argument and the theme's primary. Other defaults are 0 when their bit
-         * is clear.
+         * is clear. A default derived from another value always builds on that value's theme
+         * default, whether or not that value's own bit is set.
          */
         public static ComponentColors createColorScheme(long thumbColor, long activeTrackColor, Composer composer, int defaults) {
             // Every composer.consume call lies between this startGroup and the endGroup below, so
@@ -363,16 +364,19 @@
             // disabledInactiveTrack from disabledActiveTrack, disabledActiveTick from activeTick and
             // disabledInactiveTick from disabledInactiveTrack, so this order must be kept.
             long inactiveTrack = (defaults & 8) != 0 ? PackedColor.withAlpha(activeTrack, 0.24f) : 0L;
-            long disabledActiveTrack = (defaults & 16) != 0 ? PackedColor.withAlpha(((ColorValue) composer.consume(LocalContentColor.key)).onSurface(), 0.32f) : 0L;
-            // If bit 16 is clear but bit 32 is set, this builds from the 0L placeholder instead of
-            // a theme color. The same holds for bit 256 when bit 64 is clear, and for bit 512 when
-            // bit 32 is clear.
-            long disabledInactiveTrack = (defaults & 32) != 0 ? PackedColor.withAlpha(disabledActiveTrack, 0.12f) : 0L;
+            // Derived defaults build on these theme values, not on the returned values, so a clear
+            // bit on the source never leaves a dependent starting from the 0L placeholder. Each is
+            // computed only when some bit that needs it is set.
+            long themeDisabledActiveTrack = (defaults & (16 | 32 | 512)) != 0 ? PackedColor.withAlpha(((ColorValue) composer.consume(LocalContentColor.key)).onSurface(), 0.32f) : 0L;
+            long disabledActiveTrack = (defaults & 16) != 0 ? themeDisabledActiveTrack : 0L;
+            long themeDisabledInactiveTrack = (defaults & (32 | 512)) != 0 ? PackedColor.withAlpha(themeDisabledActiveTrack, 0.12f) : 0L;
+            long disabledInactiveTrack = (defaults & 32) != 0 ? themeDisabledInactiveTrack : 0L;
             // This uses the content color chosen for activeTrack, not activeTrack itself.
-            long activeTick = (defaults & 64) != 0 ? PackedColor.withAlpha(LocalContentColor.contentColorFor(activeTrack, composer), 0.54f) : 0L;
+            long themeActiveTick = (defaults & (64 | 256)) != 0 ? PackedColor.withAlpha(LocalContentColor.contentColorFor(activeTrack, composer), 0.54f) : 0L;
+            long activeTick = (defaults & 64) != 0 ? themeActiveTick : 0L;
             long inactiveTick = (defaults & 128) != 0 ? PackedColor.withAlpha(activeTrack, 0.54f) : 0L;
-            long disabledActiveTick = (defaults & 256) != 0 ? PackedColor.withAlpha(activeTick, 0.12f) : 0L;
-            long disabledInactiveTick = (defaults & 512) != 0 ? PackedColor.withAlpha(disabledInactiveTrack, 0.12f) : 0L;
+            long disabledActiveTick = (defaults & 256) != 0 ? PackedColor.withAlpha(themeActiveTick, 0.12f) : 0L;
+            long disabledInactiveTick = (defaults & 512) != 0 ? PackedColor.withAlpha(themeDisabledInactiveTrack, 0.12f) : 0L;
             ComponentColors contextCustomColor = new ComponentColors(thumb, disabledThumb, activeTrack, inactiveTrack, disabledActiveTrack, disabledInactiveTrack, activeTick, inactiveTick, disabledActiveTick, disabledInactiveTick);
             composer.endGroup();
             return contextCustomColor;
